Images added to the photo grid always land at the very front, so pictures added one at a time end up in the reverse of the order they arrived, ahead of anything already there. A screen should be able to choose that new images go after the existing ones instead, still before the add and delete cells. Screens that don't choose this must keep today's newest-first order.

Today insertItem has one rule for a grid that already holds at least two items: the new entry goes to index 0. That keeps the two placeholders at the end, but it also reverses any series of insertions. Starting from [a, ADD, DEL], inserting b and then c gives [c, b, a, ADD, DEL]. BaseInfoFragment inserts uploadImageEntity.uploadImageSrc through this method, so several uploads in a row probably appear backwards, and a screen that wants them in arrival order has no way to ask for it.

I want this to be a choice made per adapter, not a new rule for everybody. Newest-first is documented in the comment on insertItem, and existing screens may rely on it, for instance because the first picture matters to them. So I add a boolean that is off by default, with a setter and an is-style getter beside insertItem. A caller could instead rebuild the whole list and hand it to setList in the order it wants, but then every screen would need its own ordering code for what is really a question of where one item goes. A second insert method would also work, yet each call site would have to remember which one to use, whereas a setting is made once when the grid is set up.

The only delicate part is the index. Plain appending is wrong once the placeholders exist, because the image would land behind the delete cell. Subtracting two from getCount() would work for a normal grid, but it assumes both placeholders are present, and I don't want to lean on that if an adapter can be built from a non-empty list without them. The number of real images is the safer index: with images first and placeholders last, it is exactly the slot just after the last image, and without placeholders it is simply the end of the list. getDataItems() should give that number, since callers already use it to read the images back.

With the option on, the same start [a, ADD, DEL] has one image, so b goes to index 1 and gives [a, b, ADD, DEL]; c then goes to index 2 and gives [a, b, c, ADD, DEL]. An empty grid [ADD, DEL] has no images, so the first one goes to index 0 under either setting. Below two items nothing differs: the entry is still appended, which is what lets the placeholders themselves go in as add and then delete. Switching the option later moves nothing already in the grid, so the setter needs no redraw.

A test should pin down both orders from the same starting list, including two insertions in a row, and check that the placeholders stay last each time. It should also cover the first image in an empty grid, and confirm that an adapter on which the option was never touched still gives [c, b, a, ADD, DEL].

@@ -38,6 +38,11 @@
     private boolean editMode;
     private int columnCount = 1;
     /**
+     * When true, insertItem puts new images after the existing ones; when false, the default, they
+     * go to the front of the grid.
+     */
+    private boolean appendNewImages = false;
+    /**
      * Grid whose drag edit mode follows editMode; getView and the click handlers look it up by
      * gridview_pic when needed.
      */
@@ -116,12 +121,30 @@
     }
 
     /**
+     * Chooses where later insertItem calls put their image. Items already in the grid keep their
+     * places, so nothing is redrawn here.
+     */
+    public void setAppendNewImages(boolean appendNewImages) {
+        this.appendNewImages = appendNewImages;
+    }
+
+    public boolean isAppendNewImages() {
+        return appendNewImages;
+    }
+
+    /**
      * Once at least two items exist, new entries go to index 0, so the newest image shows first
      * and placeholders at the end stay there, e.g. [a, ADD, DEL] plus b gives [b, a, ADD, DEL].
+     * With appendNewImages set they go right after the last image instead, e.g. [a, b, ADD, DEL].
      */
     public void insertItem(String item) {
         if (getCount() >= 2) {
-            super.add(0, item);
+            if (appendNewImages) {
+                // The number of real images is also the index just behind the last of them.
+                super.add(getDataItems().size(), item);
+            } else {
+                super.add(0, item);
+            }
         } else {
             super.add(item);
         }
